Changing the phone number can submit a code together with a number it was never sent to. The number field is read again when the user confirms, so someone who requests a code for one number and then edits the field submits the new number with the old code. The request fails on the server with a vague message, or goes through with the wrong number.

Confirm should only accept the number that a code was actually sent for. It should clearly ask for a code when none has been requested, or when the number has changed since. A code already received should keep working after the page is recreated.

Today `onClick` reads `phoneEdit` into `phone` on every click. Both branches use that fresh value. `getPhoneCode(phone)` asks the server to send a code to the number in the field at that moment. The confirm branch later calls `changeMobile(phone, code)` with whatever the field holds at that later moment. Nothing ties the two together. The only state the fragment keeps about a code request is the `CountDownTimer`, and that only locks the resend link.

So a user can type 13800000001, tap the code link, and get a confirmed reply that starts `time`. They can then notice a typo and correct the field to 13800000002, type the received code 123456 and confirm. The confirm branch checks the network, that the number is non-empty and that the code is non-empty, then sends mobile 13800000002 with msgcode 123456. The code belongs to the first number. The best case is a server rejection whose `msg` is shown without explaining why. The worst case is a server that does not bind codes to numbers strictly, and the account ends up on a number that was never verified. The confirm branch also skips the format check on purpose. Its comment says it does not check the number's format, so nothing on this path catches a changed or half-typed number.

The root cause is that the fragment forgets which number a code was issued for. I want to remember that number at the point where the server confirms the send. That is the branch in `getPhoneCode` where `bean.getStatus() == 200 && bean.getResult() == 1` and `time.start()` runs. Confirm should then compare the trimmed field against it. I'll keep it in a new private field, `codePhone`. It is null until a send is confirmed. Because the anonymous `JsonResponseHandler` now reads `phone`, the parameter of `getPhoneCode` has to become `final`, just as `changeMobile` already declares its `phone`.

One alternative the code suggests is to have confirm simply submit the remembered number instead of the field. That would silently send a number the user can no longer see on screen, which is just as surprising as the current bug. Another is a `TextWatcher` on `phoneEdit` that clears the remembered number or the code field on every keystroke. That throws the code away even when the user retypes the same number. Comparing at confirm time avoids both problems. A user who edits the field and then puts the original number back still gets through, because only the final text matters.

The confirm branch keeps its style of reporting only the first failing check. The order becomes: network, empty number, no confirmed code yet ("请先获取验证码"), number differs from the one the code was sent to ("手机号已变更，请重新获取验证码"), then empty code. The existing toasts and their order relative to each other stay as they are. The two new checks sit between the empty-number and empty-code checks. "Please get a code first" is a more useful prompt than "please enter the code" when no code was ever requested. I'll read the code field once into a local `code` instead of reading it twice as the current lines do. That local is declared in the last case of the switch, so it clashes with nothing.

Dropping the format check on confirm still holds after this change, and now it is justified. A number can only match `codePhone` if it was the trimmed `phone` that passed the length and `StringUtils.isMobile` checks in the code-link branch. I'll update that comment to say so rather than leave it reading as an oversight.

A failed or rejected code request must not erase a code that is still valid. If a user holding a code for 13800000001 taps the link again with 13800000002 and the server refuses, `codePhone` stays 13800000001. Confirming with the first number still works. Only a confirmed send replaces it. I'll add a note to that effect in the success branch and to the existing comment about other replies.

Recreation needs care. The fragment is opened by `startForResult` from the settings page and probably sits on a fragment back stack. If the activity is recreated, for example on rotation or after the process is killed while the user reads the SMS, a new instance loses `codePhone`. Confirm would then refuse a perfectly good code. I'll store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. When the view alone is destroyed and recreated on the same instance, `savedInstanceState` is null and the field simply keeps its value, so the restore must only happen in the non-null case. Putting a null string into the bundle is fine, and reading it back yields null, which is the right "no code yet" state. The timer is not persisted and that is unchanged. After recreation the resend link is clickable again, as it is today.

There is one deliberate limit. If the user corrects the number while the 60-second countdown runs, the resend link stays locked until `onFinish`. Confirm then keeps saying the number changed until a new code can be requested. I'd rather not unlock the timer on edits, since that would let anyone bypass the wait by toggling a digit. The message at least tells the user exactly what to do. Another limit: a code received in an earlier visit to this page is not remembered after the page is popped and opened again. The user must request a new one. That seems right, because the fragment cannot know which number such a code was for.

Nothing changes for callers. `newInstance(String mobile)` keeps its signature and the "mobile" argument is still only displayed. The result still carries the submitted number under "phone" with `RESULT_OK`. The settings page's `startForResult` call and the test that waits for this page keep working. Neither request's fields change: `getPhoneCode` still sends the encrypted mobile, type, mod, platform and sign, and `changeMobile` still sends id, uuid, mobile, msgcode and sign. The file's header comment currently says that each request uses whatever the field holds at that moment. That becomes false for confirm, so I'll rewrite it to describe the binding and its survival across recreation.

A test should cover four cases. First, confirming before any code is confirmed shows "请先获取验证码" and makes no request. Second, after a confirmed send for one number, changing the field and confirming shows the changed-number prompt and makes no request. Third, changing the field back to the original number lets confirm reach `changeMobile` with that number. Fourth, a rejected second code request leaves the first number still accepted. The test should also recreate the activity after a confirmed send and check that confirm still proceeds with the same number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the bound phone number in two steps: request an SMS code for a new number,
- * then submit that number with the code. The number typed in phoneEdit is read again on every
- * click, so each request uses whatever the field holds at that moment. A confirmed code request
- * starts the 60-second CountDownTimer that locks the resend link. A confirmed change hands the
- * number back under "phone" with RESULT_OK and pops the fragment. The current number shown at the
- * top comes only from the "mobile" argument set by newInstance.
+ * then submit that number with the code. The number the server confirms a code for is remembered,
+ * and confirm only goes ahead while phoneEdit still holds exactly that number, so a code is never
+ * submitted together with a number it was not sent to. The remembered number is kept in the saved
+ * state, so a code already received still works after the fragment is recreated. A confirmed code
+ * request starts the 60-second CountDownTimer that locks the resend link. A confirmed change hands
+ * the number back under "phone" with RESULT_OK and pops the fragment. The current number shown at
+ * the top comes only from the "mobile" argument set by newInstance.
  */
 package com.welvorix.worker.ui.mine.fragment;
 
@@ -49,6 +51,16 @@
      * confirms that a code was sent.
      */
     private CountDownTimer time;
+    /**
+     * Saved-state key for codePhone.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed number for which the server last confirmed that a code was sent, or null while
+     * no send has been confirmed. Confirm compares phoneEdit against it; a failed or rejected
+     * request for another number leaves it unchanged.
+     */
+    private String codePhone;
 
     /**
      * The given mobile is only displayed as the current number; neither request sends it.
@@ -65,6 +77,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_phone, container, false);
+        // A code confirmed before the fragment was recreated is still valid for its number; when
+        // only the view is recreated the field already holds it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         ((TextView) view.findViewById(R.id.title_text)).setText("修改手机号");
         ((TextView) view.findViewById(R.id.old_phone_text)).setText("当前手机号：" + getArguments().getString("mobile"));
         phoneEdit = view.findViewById(R.id.phone_edit);
@@ -115,17 +132,24 @@
                 }
                 break;
             case R.id.makesure_text:
-                // Confirm checks the network first, then an empty number, then an empty code, and
-                // reports only the first check that fails; this branch does not check the number's
-                // format.
+                // Confirm checks the network first, then an empty number, then whether a code has
+                // been confirmed at all, then whether the number still matches the one the code was
+                // sent to, then an empty code, and reports only the first check that fails. The
+                // format is not checked here: a number equal to codePhone already passed it when
+                // its code was requested.
+                String code = phonecodeEdit.getText().toString().trim();
                 if (!MyOKHttpclient.isNetworkAvailable()) {
                     ToastUtils.show(mContext, "无网络链接");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(mContext, "请输入手机号");
-                } else if (TextUtils.isEmpty(phonecodeEdit.getText().toString().trim())) {
+                } else if (codePhone == null) {
+                    ToastUtils.show(mContext, "请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.show(mContext, "手机号已变更，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(mContext, "请输入验证码");
                 } else {
-                    changeMobile(phone, phonecodeEdit.getText().toString().trim());
+                    changeMobile(phone, code);
                 }
                 break;
         }
@@ -134,7 +158,7 @@
     /**
      * 获取短信验证码（手机号 RSA 加密）
      */
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final String phone) {
         HashMap<String, String> mHashMap = new HashMap<>();
         // Only the mobile is RSA-encrypted, using the public key built from BaseMethod.GY; type,
         // mod and platform go as plain strings.
@@ -152,8 +176,11 @@
                 LogUtils.e("content_获取验证码", content);
                 MessageBean bean = new Gson().fromJson(content, MessageBean.class);
                 // Both status 200 and result 1 are required. Any other reply shows the server's
-                // msg and leaves the resend link clickable, because the timer is not started.
+                // msg, keeps the previously confirmed number and leaves the resend link clickable,
+                // because the timer is not started.
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
+                    // From now on confirm accepts only this number.
+                    codePhone = phone;
                     time.start();
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
@@ -205,6 +232,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was confirmed for, so confirm still accepts that code after the
+        // fragment is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks so that they do not update codeGetText after the view is gone.
